The field cell builder has collected clumsy constructs that make it harder to follow than it needs to be. When the domain expression already returns a ready adaptor, that result still falls through into the String-array dispatch. The bracket, brace and plain-text cases hang off a nullable local. The setter text is built in two steps. The setter compile sits in a try block that only rethrows what it catches. I want this code in plain, current Java. Every cell form should compile to the same getter, domain and setter as today, and no caller should notice a difference.

Most of this class is straightforward, but a few spots make the reader stop and check whether something subtle is going on. In most of them nothing is. The goal is to remove those stops without changing what `makeBuilder` produces or what `FieldValueModel` does at runtime.

The first spot is `getDomainAdaptor`. When `domainAdaptorMethod` returns an `IDomainAdaptor`, the code stores it in `domainAdaptor` and then carries on into `ArrayTool.dimensionOfArray(res, String.class)` and the switch. Whether that is harmless depends on what `dimensionOfArray` reports for an object that is neither a String nor an array. It probably gives a value that matches none of the cases, so the stored adaptor survives. A reader still has to work that out, though, and if it ever reported 0 the `(String)res` cast would fail. Returning as soon as the adaptor is stored makes the intent explicit and removes the dependence. The same switch also ends with a `case 2` that has no `break`, and it has no `default`. That is legal because it is the last case, but it reads like a forgotten break. I want every case to end in `break`, plus a `default` with a short comment saying that any other result leaves the list without a domain. That is exactly what happens now.

The second spot is the dispatch in `makeBuilder`. `codes` is declared as `null`, and an if/else-if/else chain compares `code.charAt(0)` against `START_BRACKET` and then `START_BRACE`. The brace branch is also indented with spaces while the rest of the file uses tabs. A switch on the first character with `START_BRACKET`, `START_BRACE` and `default` labels says the same thing more directly. Because `codes` is no longer pre-set to `null`, the compiler's definite-assignment check now guarantees that every branch fills it. The constants are `static final char` fields initialised from literals, so they are compile-time constants and valid as case labels. I also considered a helper that returns the parts, but the switch keeps the explanatory comment next to the code it describes and adds no new member.

The third spot is the setter section. `setMethod` and `setCode` are both declared `= null` long before they are assigned. `setCode` is assigned `codes[0]` and then extended with `+=` on the next line. One concatenation, `codes[0] + " = " + VALUE_PARAM_NAME`, reads as the assignment it builds. `setCode` can be declared without an initialiser, because both branches of the following if/else assign it. `setMethod` is declared at the point where it is actually compiled. The raw `Class fieldClass` becomes `Class<?>`. The `== String.class` comparison still compiles, and the convertor factory receives the same object.

The last spot is the try block around `op.makeMethod(setSrc, setHeader)`. It catches `SyntaxErrorException` only to throw it again unchanged. Dropping the try block leaves the exception's propagation exactly as it is, since rethrowing the same instance adds nothing. The method already compiles with that rethrow in place, so whatever `SyntaxErrorException` is, letting it escape directly is also legal. Once the catch is gone, nothing in the file references `SyntaxErrorException`, so its import goes too.

Here are two worked inputs. For the plain cell text `customer.age`, the present code takes the final `else` and gets codes {"customer.age", "", ""}. The new switch takes `default` and gets the same array. In both versions the setter text is "customer.age = p0", and p0 is typed like the getter's result. For `{a b}`, the old chain reaches the `START_BRACE` branch and the new switch reaches the `START_BRACE` label. Both call `StringTool.openBrackets` with '{', '}' and " ", so the parts are identical.

The edge cases stay as they were. An empty trimmed code still fails at `charAt(0)` before any branching. A domain result that is a String without ';' is still tokenised on commas, one with ';' is still split into rows and columns, and String arrays of dimension 1 or 2 go to the same `DomainAdaptors` factories. Callers that pass `null` attributes, or pass an `AttributeListHolder`, get the same builder back. The constructor and `buildComponent` are untouched.

A test should compile one cell of each form: plain, bracketed with a domain part, braced, and bracketed with explicit setter code. It should then check that `acceptInput` writes through the setter and `getValue` reads the field back. It should also include a domain method that returns an `IDomainAdaptor` instance and assert that `getDomainAdaptor` hands back that very object.

@@ -19,7 +19,6 @@
 
 import org.openl.IOpenSourceCodeModule;
 import org.openl.OpenlToolAdaptor;
-import org.openl.syntax.SyntaxErrorException;
 import org.openl.syntax.impl.StringSourceCodeModule;
 import org.openl.syntax.impl.SyntaxError;
 import org.openl.types.IOpenClass;
@@ -81,6 +80,7 @@
 			Object res = domainAdaptorMethod.invoke(target, params, env);
 			if(res instanceof IDomainAdaptor){
 				domainAdaptor = (IDomainAdaptor)res;
+				return domainAdaptor;
 			}
 			// The domain result may be a single String, a String array or a two-dimensional String
 			// array. A single String with no ';' is split on commas, so "Low,High" gives two
@@ -102,6 +102,10 @@
 				break;
 			case 2:
 				domainAdaptor = DomainAdaptors.fromArray2((String[][])res);
+				break;
+			default:
+				// Any other result leaves the list without a domain.
+				break;
 			}
 			return domainAdaptor;
 		}
@@ -142,16 +146,20 @@
 	public static FieldCellBuilder makeBuilder(IOpenSourceCodeModule src, OpenlToolAdaptor op, AttributeListHolder attrs) throws SyntaxError {
 		// The trimmed code must be non-empty because its first character selects the form.
 		String code = src.getCode().trim();
-		String[] codes = null;
-		if (code.charAt(0) == START_BRACKET) {
-			// A bracketed or braced form is opened into parts: codes[0] is the getter expression,
-			// codes[1] an optional domain expression and codes[2] optional setter code. Plain text
-			// is treated as a getter alone.
+		String[] codes;
+		switch (code.charAt(0)) {
+		// A bracketed or braced form is opened into parts: codes[0] is the getter expression,
+		// codes[1] an optional domain expression and codes[2] optional setter code. Plain text
+		// is treated as a getter alone.
+		case START_BRACKET:
 			codes = StringTool.openBrackets(code,START_BRACKET,END_BRACKET," ");
-		} else if(code.charAt(0) == START_BRACE){
-            codes = StringTool.openBrackets(code,START_BRACE,END_BRACE," ");
-        }else{
+			break;
+		case START_BRACE:
+			codes = StringTool.openBrackets(code,START_BRACE,END_BRACE," ");
+			break;
+		default:
 			codes = new String[]{code, "", ""};
+			break;
 		}
 		StringSourceCodeModule getSrc = new StringSourceCodeModule(codes[0], src.getUri(0));
 		CompositeMethod getMethod = op.makeMethod(getSrc);
@@ -162,8 +170,7 @@
             domainMethod = op.makeMethod(domainSrc);
         }
         
-		CompositeMethod setMethod = null;
-		String setCode = null;
+		String setCode;
 		
 		
 		IOpenClass fieldType = null;
@@ -178,10 +185,9 @@
 			// synthesized as an assignment. For example, getter text customer.age becomes
 			// customer.age = p0, with p0 typed like age and a convertor for its class.
 			fieldType = getMethod.getMethodBodyBoundNode().getType();
-			Class fieldClass = fieldType.getInstanceClass();
+			Class<?> fieldClass = fieldType.getInstanceClass();
 			convertor = fieldClass == String.class ? null : String2DataConvertorFactory.getConvertor(fieldClass);
-			setCode = codes[0];
-			setCode += " = " + VALUE_PARAM_NAME;
+			setCode = codes[0] + " = " + VALUE_PARAM_NAME;
 		}
 		IOpenMethodHeader header = op.getHeader();
 		MethodSignature signature = new MethodSignature(header.getSignature());
@@ -192,11 +198,7 @@
 		// and takes the original parameters plus p0.
 		IOpenMethodHeader setHeader = new OpenMethodHeader(header.getName(), JavaOpenClass.VOID, mergedSignature, header.getDeclaringClass());
 		StringSourceCodeModule setSrc = new StringSourceCodeModule(setCode, src.getUri(0));
-		try{
-		    setMethod = op.makeMethod(setSrc, setHeader);
-		}catch(SyntaxErrorException se){
-		    throw se;
-		}
+		CompositeMethod setMethod = op.makeMethod(setSrc, setHeader);
 		return new FieldCellBuilder(getMethod, setMethod, convertor, domainMethod, attrs);
 	}
 
